A request is supposed to hold a pool worker for no more than about 3 s, but it can hold one for close to 5 s. The deadline is only checked before each read starts. A read that begins just before the deadline can still wait the full 1.8 s socket timeout. The read that follows a CR is not checked at all.

With only four workers and receivers polling every few hundred milliseconds, a stalled or slow receiver should give its worker back on time. Otherwise new connections get rejected and the other screens blank. Every blocking read should end by the 3 s deadline, and the 1.8 s per-read cap should stay.

Client.run sets up its limits in two parts. It calls socket.setSoTimeout(1800) once, and it computes a deadline three seconds ahead. readLine then checks `System.nanoTime() - deadline >= 0` before each byte and throws "Request expired" once the deadline has passed. The comment in run says this means a sender that trickles bytes "cannot hold a worker much past 3 s". That is only true if no single read can run far beyond the deadline, and the socket timeout does nothing to stop that.

Take a receiver that sends half a request line and then goes quiet. readLine checks the deadline at, say, 2.99 s, finds 10 ms left, and calls input.read(). The buffer is empty, so BufferedInputStream fills from the socket, which waits the full 1.8 s before throwing SocketTimeoutException. The worker is free again at about 4.79 s, not 3 s.

The CR branch is worse. After a '\r', readLine calls input.read() a second time with no deadline check. A CR arriving at 2.9 s followed by silence keeps the worker until about 4.7 s.

This matters because the pool is small: two core threads, four at most, and six queued connections. acceptClients closes any connection the executor rejects. The page's script treats a failed poll as an error and blanks the screen. Workers that overstay their budget make rejections more likely, and a rejection shows up as a blank projection on some other receiver.

The cause is that the deadline is only compared before a read and is never fed into the read itself. The fix is to narrow the socket timeout to the time left whenever a read may block. I am moving the per-byte logic into one small helper that readLine uses for both reads. It computes `left = deadline - System.nanoTime()` and throws "Request expired" when that is not positive. Subtracting before comparing keeps it safe if nanoTime wraps, just like the current check. If `input.available()` is zero, it sets the socket timeout to the smaller of READ_TIMEOUT_MILLIS, a new constant holding the existing 1.8 s, and the remaining time rounded up to whole milliseconds. It then reads and turns -1 into "Incomplete request". readLine gains a Socket parameter, and both of its call sites in run pass the socket.

Rounding up matters. setSoTimeout(0) means wait forever, so the timeout must never become zero. Since left is at least one nanosecond by the time we get there, `(left + 999_999) / 1_000_000` is at least 1. For example, 400,000 ns left gives a 1 ms timeout, and 10 ms left gives 10 ms. A read can therefore overshoot the deadline by at most about a millisecond plus scheduling noise.

I thought about simply calling setSoTimeout before every byte. That is a setsockopt call per byte, up to roughly nine thousand per request, and each receiver sends a new request every poll. Most bytes come straight out of the BufferedInputStream buffer and never block, so I only narrow the timeout when available() reports nothing ready. When it reports bytes, either the buffer has them or the fill reads what the kernel already holds, so the timeout left from an earlier read cannot come into play. That is also why the one-off setSoTimeout(1800) at the top of run can go: every read that could block now sets its own timeout first. The 1.8 s value stays as the cap through READ_TIMEOUT_MILLIS.

Some edge cases. A socket closed by close() while a worker sits in available() or read() throws IOException, which run already swallows, and the finally block still removes the socket from the set. End of stream right after a CR used to fail as "Invalid request line" because -1 is not '\n'. Now it fails as "Incomplete request". Both are IOExceptions that drop the connection without a reply, so nothing a client can observe changes. Well-formed requests are untouched. The same bytes produce the same strings, the same limits apply, and the same responses go out. The HTTP protocol, the state JSON and url() do not change.

The comment in run about the timeout and the deadline needs rewriting to describe the new bound honestly. The readLine comment still holds, because a lone CR, end of stream, an expired deadline and an over-long line all still throw IOException. The new helper gets its own comment explaining the rounding and the cap.

A test should open a raw socket to url()'s host and port, send a partial request line such as "GET /" and nothing more, and check that the server closes the connection at around three seconds, well before 4.5 s. A second case should send "GET / HTTP/1.1\r" and then stall, to cover the read after a CR. Existing fetches of the page and of state must still return 200 with the same bodies.

@@ -41,6 +41,11 @@
      */
     private static final int MAX_REQUEST_LINE = 1024;
     private static final int MAX_HEADERS = 8192;
+    /**
+     * The longest a single blocking read may wait; reads near the end of a request's 3 s budget
+     * wait only for the time that is left.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 1800;
     private static final byte[] NOT_FOUND = "Not found".getBytes(StandardCharsets.US_ASCII);
     /**
      * page() fills in %LANG% and %TITLE%. The script writes the line through textContent, so lyric
@@ -207,19 +212,19 @@
             // try-with-resources closes the socket after a single response, which matches the
             // Connection: close header.
             try (Socket ignored = socket) {
-                // The 1.8 s timeout caps each blocking read, while deadline is checked before
-                // every byte, so a sender that trickles bytes cannot hold a worker much past 3 s.
-                socket.setSoTimeout(1800);
+                // Each blocking read waits at most READ_TIMEOUT_MILLIS and never past deadline,
+                // which readLine enforces for every byte, so a sender that stalls or trickles
+                // bytes cannot hold a worker more than about 3 s.
                 InputStream input = new BufferedInputStream(socket.getInputStream());
                 long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
-                String request = readLine(input, MAX_REQUEST_LINE, deadline);
+                String request = readLine(socket, input, MAX_REQUEST_LINE, deadline);
                 // Headers are read and thrown away only to reach the blank line; remaining shrinks
                 // by each line's length plus two, and once it reaches zero the connection closes
                 // with no reply.
                 int remaining = MAX_HEADERS;
                 while (true) {
                     if (remaining <= 0) return;
-                    String header = readLine(input, remaining, deadline);
+                    String header = readLine(socket, input, remaining, deadline);
                     if (header.isEmpty()) break;
                     remaining -= header.length() + 2;
                 }
@@ -265,22 +270,39 @@
      * lone CR, end of stream, a passed deadline or more than maxLength bytes throws IOException,
      * which Client treats as a dropped connection.
      */
-    private static String readLine(InputStream input, int maxLength, long deadline) throws IOException {
+    private static String readLine(Socket socket, InputStream input, int maxLength, long deadline)
+            throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         while (line.size() <= maxLength) {
-            // The time is subtracted before comparing so the check still holds if nanoTime wraps
-            // around.
-            if (System.nanoTime() - deadline >= 0) throw new IOException("Request expired");
-            int value = input.read();
-            if (value == -1) throw new IOException("Incomplete request");
+            int value = read(socket, input, deadline);
             if (value == '\n') return line.toString("US-ASCII");
             if (value == '\r') {
-                if (input.read() != '\n') throw new IOException("Invalid request line");
+                if (read(socket, input, deadline) != '\n') throw new IOException("Invalid request line");
                 return line.toString("US-ASCII");
             }
             line.write(value);
         }
         throw new IOException("Request line too long");
+    }
+
+    /**
+     * Reads one byte, failing once deadline has passed or at end of stream. When no byte is ready,
+     * the socket timeout is first narrowed to the time left before deadline, rounded up to a whole
+     * millisecond so it never becomes 0 (which would mean no timeout) and capped at
+     * READ_TIMEOUT_MILLIS, so a blocking read cannot run on past deadline.
+     */
+    private static int read(Socket socket, InputStream input, long deadline) throws IOException {
+        // The time is subtracted before comparing so the check still holds if nanoTime wraps
+        // around.
+        long left = deadline - System.nanoTime();
+        if (left <= 0) throw new IOException("Request expired");
+        if (input.available() == 0) {
+            long millis = Math.min(READ_TIMEOUT_MILLIS, (left + 999_999) / 1_000_000);
+            socket.setSoTimeout((int) millis);
+        }
+        int value = input.read();
+        if (value == -1) throw new IOException("Incomplete request");
+        return value;
     }
 
     /**
